When a pager page's view is torn down and rebuilt, or the whole fragment is recreated after configuration change or process death, the skin grid loses what was already loaded. On a rebuilt view the list is emptied but the paging cursor is kept, so the next load fetches a later page and the grid shows only that page. After recreation the user starts again from the top. A page that comes back should show the skins it already had and continue paging from where it stopped. Ads are still mixed in, and a very long list may reload instead.

Right now initViews unconditionally assigns a brand new empty ArrayList to skins and builds the adapter from it. That is correct on the very first view, but the fields that go with the list are not touched there. cursor, hasMore, lastCount and lastAdIndex all keep whatever the previous view left behind. A pager that only detaches a page destroys the view while keeping the instance, and when that page comes back, initViews runs again on the same object. Those leftovers then no longer describe the list the grid shows.

Take page 0 after the user scrolled through two pages, so cursor holds the token for the third. The view is rebuilt, initViews empties skins, and because pageType is 0 it calls loadSkins immediately. loadSkins passes the stale cursor, so the grid comes back holding only the third page, and the first two are gone with no way back short of a pull to refresh. The liked page has a related problem. setMenuVisibility loads only while skins is empty, and if that check sees the old, still filled list before initViews empties it, the page probably stays blank. When it does load, it uses the same stale cursor.

The second gap is full recreation. The fragment saves nothing, so after a rotation without retained instances, or after the process is killed in the background, the new instance starts with skins null. It asks for the first page again and the user's scroll depth is lost. The items themselves are easy to keep. parseSkins builds each skin as a HashMap of Strings and Integers (ID, TYPE, URL, LIKES, COMMENTS, TITLE), which makes an ArrayList of them serializable. The ad maps are a different matter. They come from AdManager and may carry SDK objects under ADMOB_ITEM, which cannot go into a Bundle.

So I want two behaviours. If the instance still holds a filled list when the view is rebuilt, initViews shows that list again and sends no request. If the instance is new and saved state carries skins, those skins come back together with the cursor and hasMore, so scrolling to the end continues from the right page. Everything else behaves as before.

For the live case, initViews first checks whether skins is non-null and non-empty. If it is not, it does exactly what it did before, a fresh empty list. It also resets cursor to null, hasMore to false and lastAdIndex to -1, because an empty grid must page from the start. That reset also fixes the stale cursor for the liked page, which is loaded later from the visibility hooks. lastCount goes to 0 in both cases, since it records the end position of a grid that no longer exists. If the old value happened to equal the new grid's end position, reaching the end would never fire a load.

The adapter is now built from a copy of skins instead of the list itself. The adapter field is documented as receiving copies through set(), and now that the initial list can already hold items, sharing the fragment's live list with the adapter from the start would be the one exception to that rule.

At the end of initViews the old branch becomes a three-way choice. A list that outlived the view already contains its ads, so it only needs refreshAdapter and then checkEmpty. checkEmpty hides the empty message and the loading footer, which otherwise stays visible because nothing hides it without a response. A list restored from saved state has no ads, so it goes through insertAd, which places one the same way it does for a freshly loaded block, and then checkEmpty. Only an empty list falls back to the old behaviour, where page 0 calls loadSkins and the other pages wait for setMenuVisibility or setUserVisibleHint. A new boolean, restoredSkins, tells the two filled cases apart and is cleared once used.

Saving happens in onSaveInstanceState. I copy skins first, keep only HashMap items that are not ads, and copy each map so later changes to the live maps cannot reach the bundle. I store that list with cursor and hasMore. For the ad test, a small isAdItem helper compares TYPE with "ADS" ignoring case, as insertAd already does. Bundles have a size ceiling, and a user who scrolled very far could push a list of maps past it. So above MAX_SAVED_SKINS, set to 300, I save nothing, and the recreated fragment reloads from the first page exactly as it does today. I considered saving only the first 300 items. The cursor belongs to the end of the whole list, so a truncated list paired with it would silently skip items, and dropping the list entirely is the honest fallback. An empty list is not saved either.

Restoring happens in onViewCreated, after the arguments are read, and only when skins is still null. If the instance kept its list, that list is at least as new as anything in the bundle, so the live copy wins. restoreSkins ignores a missing or empty entry and otherwise sets skins, cursor and hasMore, resets lastAdIndex to -1 because no ad survived, and marks restoredSkins. setMenuVisibility and setUserVisibleHint already skip loading when skins is non-empty, so a restored page does not fire a duplicate first-page request. The liked tab's user id is written into the arguments by setUserVisibleHint and is probably restored along with them, so paging that tab still has its user.

A worked example of recreation: the user has 45 skins plus two ads loaded, with a cursor for the next page. Under the present lines the new instance shows an empty grid and requests the first page. Under the new lines 45 maps are saved without ads and restored with the cursor. insertAd then sees lastAdIndex -1, and the comparison -1 > 45 - 30 is false. It draws nextInt(30) + 15, a position from 15 to 44, and the grid shows 46 entries. The next end-of-list load continues from the saved cursor. With 400 loaded skins nothing is saved and the first page loads as today.

For the detach case with page 0 and the third-page cursor, the present code shows only the third page. The new code shows the same skins and ads as before the detach without touching the network, and the end-of-list trigger still fetches the third page because lastCount was reset.

One race stays as it was. If a request is still running when the view goes away and the list is still empty, initViews resets the cursor and page 0 asks for the first page again, so both responses may append. Today the same overlap exists, because the old response also appends into whatever list the field holds, so this is no regression.

Comments have to follow. The header and the initViews description mention the kept and restored list. The lastCount comment says a new grid resets it too, and the skins comment no longer claims that only reload and pull to refresh change its lifetime.

A test should pin down several things. Recreating with a non-empty list saved must show the same items plus at most one ad and must not request page one. Saved state must never contain a map whose TYPE is ADS. A list above the cap must reload from the first page. A detached and reattached page must keep its item count and keep the next request's cursor.

@@ -6,7 +6,9 @@
  * supplying the user id, from scrolling to the end, and from pull to refresh. loadSkins asks
  * UserSession for the page after cursor, and parseSkins appends maps to the shared skins list and
  * advances cursor and hasMore. refreshViews then moves to the main thread to insert an ad, update
- * the empty message and hand the adapter a copy of the list.
+ * the empty message and hand the adapter a copy of the list. Loaded skins outlive the view, and
+ * the skin items are saved with the instance state, so a page that is recreated shows them again
+ * and keeps paging from where it stopped instead of starting over.
  */
 package app.community;
 
@@ -87,6 +89,16 @@
     private static final int PAGESIZE_30 = 2;
 
     /**
+     * Keys of the saved instance state. Only skin items are saved, never ad maps, and nothing is
+     * saved beyond MAX_SAVED_SKINS items so the bundle stays small; a larger list reloads from the
+     * first page instead.
+     */
+    private static final String STATE_SKINS = "STATE_SKINS";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final int MAX_SAVED_SKINS = 300;
+
+    /**
      * Grid showing the adapter rows plus one footer that holds the loading indicator and a blank
      * spacer.
      */
@@ -124,7 +136,8 @@
 
     /**
      * Value of firstVisibleItem + visibleItemCount when the end was last reached, so repeated
-     * scroll callbacks at the same end start only one load; pull to refresh resets it to 0.
+     * scroll callbacks at the same end start only one load; pull to refresh and every new grid
+     * built by initViews reset it to 0.
      */
     private int lastCount;
 
@@ -142,9 +155,17 @@
 
     /**
      * The fragment's own list of item maps, skins and inserted ad maps alike. parseSkins fills it
-     * from the API callback, and reload and pull to refresh clear it.
+     * from the API callback, and reload and pull to refresh clear it. It is kept when only the
+     * view is destroyed, and its skin items come back from the saved state, so initViews shows it
+     * again instead of replacing it.
      */
     private ArrayList skins;
+
+    /**
+     * True while skins holds items restored from saved state; those carry no ad, so initViews
+     * places one before showing them.
+     */
+    private boolean restoredSkins;
 
     private AVLoadingIndicatorView loadingView;
 
@@ -162,8 +183,10 @@
     private Handler handler;
 
     /**
-     * Needs getView() to be non-null, so it runs from onActivityCreated. Only page type 0 starts a
-     * load here; other pages wait for the visibility hooks.
+     * Needs getView() to be non-null, so it runs from onActivityCreated. Skins that are already
+     * loaded are shown again without a request. Otherwise only page type 0 starts a load here;
+     * other pages wait for the visibility hooks. Either way an empty page starts from the first
+     * page.
      */
     private void initViews() {
 
@@ -178,13 +201,25 @@
         gridView = (GridViewWithHeaderAndFooter) getView().findViewById(R.id.community_gridview);
         ViewCompat.setNestedScrollingEnabled(gridView, true );
 
-        skins = new ArrayList();
+        // A list that outlived the view (the pager only detached this page) or that was restored
+        // from saved state is shown again instead of being replaced by an empty one.
+        boolean hasLoadedSkins = skins != null && skins.size() > 0;
+        if (!hasLoadedSkins) {
+            skins = new ArrayList();
+            // Nothing is shown, so paging and ad placement start over from the first page.
+            cursor = null;
+            hasMore = false;
+            lastAdIndex = -1;
+            restoredSkins = false;
+        }
+        // The scroll marker belongs to the previous grid.
+        lastCount = 0;
 
         // The same column count drives the grid and the adapter's columnWidth, which bounds image
         // decoding.
         int columnSize = Application.getColumnCount(getContext());
         gridView.setNumColumns(columnSize);
-        adapter = new SkinGridAdapter(getContext(), skins, columnSize);
+        adapter = new SkinGridAdapter(getContext(), new ArrayList(skins), columnSize);
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.grid_footer_view, null);
         loadingView = (AVLoadingIndicatorView)footerView.findViewById(R.id.avProgressBarCenter);
@@ -228,9 +263,20 @@
             }
         });
 
-        // Pages other than 0 are loaded from setMenuVisibility or setUserVisibleHint instead.
-        if (pageType == 0)
+        if (hasLoadedSkins) {
+            if (restoredSkins) {
+                // Saved state keeps no ads, so a restored list gets one placed like a fresh page.
+                restoredSkins = false;
+                insertAd();
+            } else {
+                refreshAdapter();
+            }
+            // Hides the empty message and the loading footer, as a finished load would.
+            checkEmpty();
+        } else if (pageType == 0) {
+            // Pages other than 0 are loaded from setMenuVisibility or setUserVisibleHint instead.
             loadSkins();
+        }
     }
 
     /**
@@ -899,7 +945,8 @@
 
     /**
      * Reads the pager position and user from the arguments, so the fragment must be created with
-     * arguments.
+     * arguments. A new instance also takes back the skins, cursor and hasMore saved by an earlier
+     * one.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -918,6 +965,57 @@
                 requestType = 1;
                 break;
         }
+
+        // A list that outlived only the view is newer than any saved copy, so it is kept as is.
+        if (skins == null && savedInstanceState != null) {
+            restoreSkins(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the skin items with the paging state. Ad maps may hold SDK objects that cannot be
+     * serialized, so they are left out and a new ad is placed after restoring. Lists longer than
+     * MAX_SAVED_SKINS are not saved and reload from the first page instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skins == null || skins.size() == 0) return;
+
+        ArrayList savedSkins = new ArrayList();
+        for (Object item : new ArrayList(skins)) {
+            if (item instanceof HashMap && !isAdItem(item))
+                savedSkins.add(new HashMap((HashMap) item));
+        }
+        if (savedSkins.size() == 0 || savedSkins.size() > MAX_SAVED_SKINS) return;
+
+        outState.putSerializable(STATE_SKINS, savedSkins);
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing or empty list leaves the fragment to
+     * load from the first page as usual.
+     */
+    private void restoreSkins(Bundle state) {
+        Object saved = state.getSerializable(STATE_SKINS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty())
+            return;
+
+        skins = new ArrayList((ArrayList) saved);
+        cursor = state.getString(STATE_CURSOR);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        // No ad was saved, so no earlier ad position applies.
+        lastAdIndex = -1;
+        restoredSkins = true;
+    }
+
+    /**
+     * Tells inserted ad maps from skin maps by their TYPE, ignoring case as insertAd does.
+     */
+    private static boolean isAdItem(Object item) {
+        return item instanceof Map && "ADS".equalsIgnoreCase(String.valueOf(((Map) item).get("TYPE")));
     }
 
     @Override
